On the preset tiles, the actions for a user-created audio filter can only be reached by a long press. With a mouse or trackpad, people expect a secondary click to open an item's actions, and a stylus with a side button raises the same expectation, yet a tile gives neither gesture any handling.

A secondary click or stylus button press on a user-created filter's tile should do exactly what a long press there does. Tiles for other filters should not gain this, even when a tile previously showed a user-created filter. Taps and long presses must keep working as they do now.

Each bind puts two handlers on secondaryRoot: a ViewClickListener for taps, and a long-click listener that depends on the filter. A UserFilter gets an ItemLongClickListener carrying the adapter, the holder and the item. Anything else gets LongClickListener(1), which by the comment above the branch has no action behind it. Nothing registers for a context click, which is how Android reports a secondary mouse button or a stylus button pressed on a view. So the only gesture wired to a user filter's actions is holding the tile down.

That works for fingers but is awkward with a pointer, where holding the primary button on a tile is not something people think to try. An editor is the sort of app that gets used with a trackpad or a stylus, so I want the usual pointer gesture to lead to the same place. The gesture should be an alternative route to the existing action and not a second action with its own behaviour.

For that reason I have the context-click listener call performLongClick on the tile. The obvious alternative is to build another ItemLongClickListener and invoke it directly, but then two call sites have to agree on the holder, the item and the trailing 1. Going through performLongClick means whatever long-click listener the current bind installed is the one that runs, with the same view passed in. It also keeps the platform's long-press feedback, and its return value tells the framework whether the click was handled.

The part that needs care is reuse. Holders are rebound to other items, as the comment above the tap listener already says, so a tile that showed a user filter can later show a different kind. If only the user-filter branch touched the context click, the old listener would survive and fire LongClickListener(1) on a tile that should not react. Both branches therefore have to state what they want: on in the first, off in the second.

Switching it off has a catch. Calling setOnContextClickListener marks the view as context-clickable even when the argument is null. Clearing the listener alone would leave the tile advertising a gesture it does not support. I therefore call setContextClickable with the wanted state after the listener is set, in both directions, and a short comment explains why the order matters.

Context clicks arrived with Android 6.0, API level 23. I do not know from this code what the lowest supported version is, so the helper returns early below Build.VERSION_CODES.M. On such a device the tile keeps the tap and the long press and nothing else changes. If the minimum turns out to be 23 or higher, the check is harmless and can be dropped later. The listener is created inside the guarded method and not kept in a static field, so an older device never loads a class that implements a missing interface.

Take a tile bound to a UserFilter on Android 13. Today a secondary click finds no context-click listener, performContextClick returns false, and the filter's actions stay closed. With the change, onContextClick calls performLongClick, which runs the ItemLongClickListener for that item. Now rebind the same tile to a filter that is not a UserFilter: today isContextClickable is false unless the layout sets it, and afterwards it is false again with the listener cleared, so a secondary click still triggers none of the tile's handlers.

A test should bind a user filter, call performContextClick on secondaryRoot and check that the long-click path runs once, then rebind the same holder to another kind of filter and check that isContextClickable is false and performContextClick returns false. The reverse order deserves a case too, since a tile can go from off to on. The adapter constructs the holder and calls bind just as before, so nothing on its side has to move. What I would still try by hand is a stylus on a real device, to confirm that the side button does not also register as a tap.

@@ -3,9 +3,14 @@
  * load the model's image into the tile's ImageView, and sets press handlers on the binding's
  * secondaryRoot. The holder keeps the adapter it came from, so each bind reads glideRequests from
  * it and hands the adapter to the listeners.
+ *
+ * On tiles of user-created filters, a secondary mouse click or a stylus button press does the same
+ * as a long press.
  */
 package app.audio.effects;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Lets a secondary mouse click or a stylus button press on the tile do what a long press on it
+     * does, or takes that away again. The click runs whichever long-click listener the tile has at
+     * that moment.
+     */
+    private static void setSecondaryClickEnabled(RelativeLayout tile, boolean enabled) {
+        // Context clicks exist from Android 6.0 on; older devices keep the long press alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (enabled) {
+            tile.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return view.performLongClick();
+                }
+            });
+        } else {
+            tile.setOnContextClickListener(null);
+        }
+        // Setting a listener, even a null one, makes the view context-clickable, so the wanted
+        // state has to be set last.
+        tile.setContextClickable(enabled);
+    }
+
     @Override
     public final void bind(Object item) {
         bind((AudioFilterThumbModel) item);
@@ -58,13 +88,16 @@
       binding.secondaryRoot.setOnClickListener(
               new ViewClickListener(17, adapter, item));
 
-         // Only user-created filters react to long presses with an action
+         // Only user-created filters react to long presses and secondary clicks with an action.
+         // Both branches set the secondary click, since a reused tile may come from the other one.
          if (item.audioFilter instanceof AudioFilter.UserFilter) {
              RelativeLayout relativeLayout = binding.secondaryRoot;
              relativeLayout.setOnLongClickListener(new ItemLongClickListener(adapter, AudioFilterViewHolder2.this, item, 1));
+             setSecondaryClickEnabled(relativeLayout, true);
          } else {
              RelativeLayout relativeLayout = binding.secondaryRoot;
              relativeLayout.setOnLongClickListener(new LongClickListener(1));
+             setSecondaryClickEnabled(relativeLayout, false);
          }
    }
 
